While an address is being deleted, the screen only gets the general loading state, which does not say which address is involved. It therefore cannot grey out that row or disable its delete button. A second delete request for the same address also starts another delete while the first is still running.

Let the screen observe the ids of the addresses whose delete is still running, starting out empty. An id should disappear once its delete ends, however it ends. A repeated delete of an address already being deleted should be ignored and post no state. Deletes of different addresses should still run side by side.

Today deleteAddress takes an id, posts EditAddressState.ValidatingAddressState and launches a coroutine on Dispatchers.IO. The loading state carries no id, so an observer of viewState learns that something is loading but not which address it concerns. The method also has no check before the launch, so two calls with the same id start two coroutines.

The missing information cannot go into ValidatingAddressState without changing a type that lives elsewhere and that other code probably matches on. It also fits badly there, because state holds one value at a time, and any later postState replaces it while a delete may still be running. The set of running deletes changes on its own schedule, so I publish it in a second LiveData, deletingAddressIds, typed read-only over a private MutableLiveData in the way viewState is typed over state. It starts with an empty set, so an observer has a usable value from the beginning.

Ignoring a repeated delete is part of the same need, not an extra. If two deletes of one id could overlap, the first to finish would take the id out of the set while the second was still running, and the published value would be wrong. Counting deletes per id would repair that, but it would keep a second request that serves no purpose. So markDeleting returns false when the id is already in the set, and deleteAddress then returns before it posts or launches anything.

Take id "a1" requested twice in quick succession. Under the present lines, ValidatingAddressState is posted twice and two coroutines start, and nothing an observer receives at that point mentions "a1". Under the new lines, the first call publishes a set holding "a1", posts ValidatingAddressState and launches, while the second call does nothing. When the coroutine ends, an empty set is published. With "a1" and "b2" requested one after the other, both coroutines run as they do now, the set grows to hold both ids, and each id leaves when its own delete completes.

For clearing the id I use invokeOnCompletion on the Job that launch returns. A call at the end of the coroutine body would be skipped if the processor call threw or if viewModelScope were cancelled. A try/finally around the processor call and the whole when would cover those cases too, but it would re-indent every branch for no gain. The completion handler runs after normal completion, failure and cancellation alike, including results that fall into the empty else branch. In that last case the loading state can stay as the last value posted, as it does now, but the id is still released.

The handler may run on an IO thread while handleIntent is marking another id, most likely from the main thread. The mutable set is therefore only touched inside synchronized. The snapshot is also posted inside that block. If it were posted after the lock was released, two threads could post in the opposite order to their updates and leave an outdated set as the final value. Each post uses toSet(), so observers never hold the set that is being modified. Because postValue keeps only the latest pending value, a very fast delete may show observers nothing but the empty set, which is harmless for a row marker.

Order matters a little as well. The id is published before ValidatingAddressState is posted, so a screen reacting to the loading state should already have the id. At the end, the result state is posted first and the id is cleared just afterwards. A retry in that tiny gap would be ignored, but a person tapping a button is very unlikely to hit it, and the next attempt goes through.

LocationsFragment goes on calling handleIntent and postState unchanged, and it has to observe deletingAddressIds before a user sees any row marked. A test should hold the processor call suspended, then check that the id is published, that a second delete of it causes no further processor call or state, and that a different id is accepted. It should also check that the id is released after a result, after an exception and after cancellation, and that the same address can then be deleted again.

@@ -5,6 +5,8 @@
  * state. Every state change goes through postState, so the IO coroutines and the main thread share
  * the one holder that viewState exposes read-only. The two overrides give the
  * UnauthorizedUserViewModel interface a processor call for the Open action and a ShownState post.
+ * The ids of addresses whose delete is still running are published separately from the state,
+ * through deletingAddressIds.
  */
 package location.viewmodel
 
@@ -45,6 +47,17 @@
     val viewState: LiveData<EditAddressState>
         get() = state
 
+    /** Guarded by its own lock, because deletes start and finish on different threads. */
+    private val idsBeingDeleted = mutableSetOf<String>()
+    private val deletingIds = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Ids of the addresses whose delete is still running, so the screen can mark those rows.
+     * Empty when no delete is running.
+     */
+    val deletingAddressIds: LiveData<Set<String>>
+        get() = deletingIds
+
     /**
      * Dispatches on the intent's subclass. Several intents only post a fixed state without
      * touching the processor; for example, Init posts ClearedAddressState at once. Intent, action
@@ -238,7 +251,13 @@
         }
     }
 
+    /**
+     * Marks the id as being deleted before the loading state is posted, and clears it when the
+     * coroutine ends, whatever the outcome. While an id is marked, another delete of it is
+     * ignored and posts no state.
+     */
     private fun deleteAddress(id: String) {
+        if (!markDeleting(id)) return
         postState(EditAddressState.ValidatingAddressState)
         viewModelScope.launch(Dispatchers.IO) {
             // delete address
@@ -268,6 +287,25 @@
                 is FlowResult.Reset -> postState(EditAddressState.SavingAddressState)
                 else -> { }
             }
+        }.invokeOnCompletion { unmarkDeleting(id) }
+    }
+
+    /**
+     * Returns false, and publishes nothing, if a delete of this id is already running. The copy is
+     * posted under the lock, so the set published last is always the current one.
+     */
+    private fun markDeleting(id: String): Boolean = synchronized(idsBeingDeleted) {
+        val added = idsBeingDeleted.add(id)
+        if (added) {
+            deletingIds.postValue(idsBeingDeleted.toSet())
+        }
+        added
+    }
+
+    private fun unmarkDeleting(id: String) {
+        synchronized(idsBeingDeleted) {
+            idsBeingDeleted.remove(id)
+            deletingIds.postValue(idsBeingDeleted.toSet())
         }
     }
 
